Storing many rows at once through the provider is slow and fragile today: each row of a bulk insert is written in its own transaction, so a failure halfway leaves a partial set behind. A bulk insert on one uri should commit all rows together or none, and report how many rows were actually stored rather than how many were passed in.

The provider overrides insert, query, update, delete and applyBatch, but not bulkInsert. The inherited bulkInsert from the platform's ContentProvider just loops over the array calling insert and returns the array length. Each insert here goes through insertOrThrow on its own, so every row gets its own implicit SQLite transaction and its own journal sync. A second effect is partial writes: insertOrThrow raises an SQLException on a constraint failure, and any rows inserted before it stay committed. A third is a misleading count: for a route with no insert branch, such as fourmi/fiche, insert returns null for every row, yet the inherited method still reports the full length.

The file already solves the same problem for mixed operations in applyBatch: it takes the writable database from mOpenHelper, begins a transaction, dispatches back into the provider's own methods, and only calls setTransactionSuccessful when nothing threw. I want bulkInsert to follow that shape exactly, looping over the values and calling insert(uri, value) for each. Reusing insert keeps the table choice, the returned uris and the notifications in one place; writing a second switch that calls insertOrThrow directly would duplicate the fourteen insert branches and let them drift apart. Because insert asks mOpenHelper for the writable database again, it gets the same connection and so runs inside the outer transaction.

For the count, I count only rows for which insert returns a non-null uri. That makes unmatched and join routes report 0 instead of the array length, which is the one result a caller can notice besides the all-or-nothing behaviour. The link route expertquestion/thematique/# returns a non-null uri built from idexpertquestion even though it sends no notification, so its rows are counted, which is correct since they are stored. Notifications still come from insert, one per row and before the commit, just as the applyBatch comment already says for batched operations; I leave that as it is rather than change insert. An empty array begins and commits an empty transaction and returns 0. The header comment of the class lists applyBatch as the transactional entry point, so it needs a sentence for bulkInsert too.

Concretely: bulkInsert on question with three valid rows returns 3 today after three separate transactions, and returns 3 after one transaction with the new method. With three rows where the second breaks a constraint, today the first row stays in question and the exception propagates; with the new method the exception still propagates but endTransaction rolls back the first row, so question is unchanged. bulkInsert on fourmi/fiche with two rows returns 2 today with nothing stored, and 0 afterwards.

A test should pin down the three cases above: the count for a valid batch, the rollback of earlier rows when a later one throws, and the zero count for a route that insert does not handle.

@@ -5,7 +5,9 @@
  * buildSimpleSelection, which picks a table, a join or a table filtered by the trailing number,
  * then adds the caller's selection. Insert writes by table name directly. Writes notify the
  * resolver on the request uri, which query cursors watch. applyBatch runs a list of operations in
- * one transaction, each dispatched back into these same methods.
+ * one transaction, each dispatched back into these same methods. bulkInsert likewise writes many
+ * rows on one uri in a single transaction, going through insert for each row, and counts only the
+ * rows that insert actually stored.
  */
 package fr.velnerel.fourmis.provider;
 
@@ -482,6 +484,30 @@
     }
 
     /**
+     * Inserts every row through insert inside one transaction, so the rows are committed together
+     * or not at all. Rows for which insert returns null, such as on join or unknown routes, are not
+     * counted; as in applyBatch, insert sends its notifications before the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    inserted++;
+                }
+            }
+            // Skipped when an insert throws, so endTransaction rolls back the rows already written.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Runs all operations in one transaction so either all of them are committed or none are. Each
      * operation calls back into this provider's insert, update or delete, and these reach the same
      * transaction through mOpenHelper.
